A packet inspection link already carries a showDialog flag in its JSON, but code that builds the link has no say in it: every link goes out with the flag set to true. Let whoever creates the link decide the value, whether the link is described by an event five-tuple or by a ready-made filter string, and whether a start time is given or only an end time. Places that express no preference must keep getting true, with the same time window, filter and target as today. Without this the flag carries no information.

The raw value behind this source field has a showDialog property that is serialized with everything else, yet nothing can influence it. Both places that build the JsonRawValue pass a literal true as the last argument, and the comment on the field says as much. A property that can only ever hold one value tells the receiving side nothing, so the gap is simply that the choice never reaches the public surface of the class.

What the flag does once it arrives is decided by whatever consumes the JSON. Going by the name, it probably controls whether a dialog appears before the inspection view opens, and false probably means going straight there. That still has to be checked on the consuming side before any caller starts sending false. It does not affect the work here, because this class only has to carry the value faithfully.

The constructors come in two pairs. One pair takes an event five-tuple and a biDir flag, the other takes a finished filter string, and within each pair the shorter form works out the start by subtracting DEFAULT_DURATION from the end. A caller's reason for wanting or not wanting the dialog has nothing to do with which of those four shapes it uses. I therefore want the option on all four, since offering it only where a start is given would force an end-only caller to repeat the five-minute subtraction, and DEFAULT_DURATION is private.

The natural form is an extra trailing boolean on each constructor, with the present signatures kept. A setter would be the other obvious route, but rawValue is assigned once during construction from a complete argument list, and its showDialog field is final. Making that mutable for the sake of one flag would weaken a class that is otherwise fixed after construction. A builder would also work, but it is a lot of machinery for a single option and would leave two styles of creation side by side.

For the structure, I let the two constructors that take both start and end become thin delegates to the new fuller forms, and the bodies that validate and build the JsonRawValue move under the fuller signatures. That way there is still exactly one body per pair, and the value true is supplied in one named place, DEFAULT_SHOW_DIALOG, next to DEFAULT_DURATION. Copying the bodies instead would duplicate the truncation of the times, which is exactly the sort of detail that drifts apart later.

Take an end-only five-tuple link with an end of 10:05:00 exactly. Today the start becomes 10:00:00, both instants are truncated to the second and moved on by one, so the window is 10:00:01 to 10:05:01, and showDialog is true with no means of changing it. With the new trailing argument set to false, the same input gives the same 10:00:01 to 10:05:01 window and the same filter from buildFilter, and showDialog is false. Leaving the argument off gives true, as now.

The second example is a link with an explicit start and end and an empty filter string, which is how the topology manager creates its own. With a start of 09:00:00.400 and an end of 09:30:00.900, the window handed on is 09:00:01 to 09:30:01, the filter is the empty string and showDialog is true. After the change that call resolves to the same four-argument constructor, which now delegates with DEFAULT_SHOW_DIALOG and ends up with identical values. Passing false as a fifth argument alters only the flag.

Overload resolution deserves a careful look, because these signatures sit close together. The new end-only filter form takes a host, an instant, a string and a boolean, while the present end-only five-tuple form takes a host, an instant, a tuple and a boolean. Any typed argument separates them cleanly. Only a bare null literal in third position, or in fourth position where a start is given as well, would be ambiguous, so a caller that wants no filter and an explicit flag needs an empty string or a typed variable. The three-argument filter form is not affected by that.

The five-tuple forms now end in two booleans, biDir and then showDialog, and the compiler cannot catch them being swapped. Putting the new one last keeps the order of the existing arguments intact and matches the position of showDialog in the JsonRawValue argument list. I prefer that consistency to an enum that would have to be turned back into a boolean before serialization anyway. A short comment on the fuller form spells out which is which.

Failure behaviour should not shift either. The end-only forms subtract from the end before delegating, so a null end fails at that subtraction both now and in the new variants. For the forms with a start, the extra delegation step only forwards its arguments and touches none of them, so the host check that follows the super call still runs first, in the same body as before. The flag itself is a primitive and needs no validation.

Some comments have to follow. The one on the showDialog field claims that true is always passed, which stops being accurate, so it should say that the caller chooses and what applies otherwise. The header at the top describes two constructor pairs and should mention the additional forms, so that a reader understands why there are now eight constructors. The JSON keeps its property names and types, so a consumer that ignores the flag notices nothing.

A test should pin the serialized showDialog value for each of the four new forms with both true and false, and confirm that the four existing forms still yield true. For the five-tuple forms it is worth using biDir and showDialog with opposite values, since that is the only combination that exposes a swap. Comparing the start and end times of an end-only link built with and without the flag would show that the five-minute window is left alone.

@@ -4,7 +4,8 @@
  * a time window, an optional filter and a showDialog flag. One constructor pair derives the filter
  * from an event five-tuple through buildFilter; the other pair takes a ready-made filter string.
  * In each pair, the end-only variant delegates with a start that is DEFAULT_DURATION before the
- * end.
+ * end. Each of these four constructors also has a form that takes showDialog as its last argument;
+ * the form without it uses DEFAULT_SHOW_DIALOG.
  */
 package com.melritix.lanet.server.core.alerts2.formatters.sourcefields;
 
@@ -31,6 +32,11 @@
      */
     private static final long DEFAULT_DURATION = 300000L;
 
+    /**
+     * Value of the showDialog flag for the constructors that do not take one.
+     */
+    private static final boolean DEFAULT_SHOW_DIALOG = true;
+
     public PacketInspectionSourceField(String host,
             Instant end,
             EventGeneratedFiveTuple eventGeneratedFiveTuple,
@@ -39,11 +45,37 @@
         this(host, end.minusMillis(DEFAULT_DURATION), end, eventGeneratedFiveTuple, biDir);
     }
 
+    /**
+     * End-only five-tuple variant in which the caller chooses the showDialog flag.
+     */
+    public PacketInspectionSourceField(String host,
+            Instant end,
+            EventGeneratedFiveTuple eventGeneratedFiveTuple,
+            boolean biDir,
+            boolean showDialog)
+    {
+        this(host, end.minusMillis(DEFAULT_DURATION), end, eventGeneratedFiveTuple, biDir, showDialog);
+    }
+
     public PacketInspectionSourceField(String host,
             Instant start,
             Instant end,
             EventGeneratedFiveTuple eventGeneratedFiveTuple,
             boolean biDir)
+    {
+        this(host, start, end, eventGeneratedFiveTuple, biDir, DEFAULT_SHOW_DIALOG);
+    }
+
+    /**
+     * Five-tuple variant in which the caller chooses the showDialog flag. Mind the order of the two
+     * booleans: biDir only affects the filter, showDialog is passed on in the JSON as it is.
+     */
+    public PacketInspectionSourceField(String host,
+            Instant start,
+            Instant end,
+            EventGeneratedFiveTuple eventGeneratedFiveTuple,
+            boolean biDir,
+            boolean showDialog)
     {
         super(AlertDisplaySourceFieldType.OMNI_PEEK, "Peek");
 
@@ -67,7 +99,7 @@
                 start.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1),
                 end.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1),
                 OmniHelperUtils.buildFilter(sourceAddress, destinationAddress, sourcePort, destinationPort, protocol, biDir),
-                true
+                showDialog
         );
     }
 
@@ -80,7 +112,28 @@
         this(host, end.minusMillis(DEFAULT_DURATION), end, filter);
     }
 
+    /**
+     * End-only filter-string variant in which the caller chooses the showDialog flag.
+     */
+    public PacketInspectionSourceField(String host, Instant end, String filter, boolean showDialog)
+    {
+        this(host, end.minusMillis(DEFAULT_DURATION), end, filter, showDialog);
+    }
+
     public PacketInspectionSourceField(String host, Instant start, Instant end, String filter)
+    {
+        this(host, start, end, filter, DEFAULT_SHOW_DIALOG);
+    }
+
+    /**
+     * Filter-string variant in which the caller chooses the showDialog flag. As in the other
+     * filter-string variants, the filter is not validated.
+     */
+    public PacketInspectionSourceField(String host,
+            Instant start,
+            Instant end,
+            String filter,
+            boolean showDialog)
     {
         super(AlertDisplaySourceFieldType.OMNI_PEEK, "Peek");
 
@@ -94,7 +147,7 @@
                 start.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1),
                 end.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1),
                 filter,
-                true
+                showDialog
         );
     }
 
@@ -131,7 +184,8 @@
         private final String filter;
 
         /**
-         * Both constructors above always pass true.
+         * Chosen by the creator of the source field; DEFAULT_SHOW_DIALOG when the constructor used
+         * does not take the flag.
          */
         @JsonProperty
         private final boolean showDialog;
